The date and time pickers on the bug-report form ignore what the form already holds: each one always opens on the current moment, so correcting a date or time means starting over. They also break when the system recreates the screen, for example on rotation. An open picker stays visible, but confirming it does nothing, and field error messages disappear.

Pickers should open on the form's current date and time, and on the current moment only when there is none. An open picker must still work after recreation, visible errors must remain, and repeated requests must not stack pickers of the same kind.

The two picker methods share a blind spot. showDatePicker computes its selection from LocalDateTime.now(), and showTimePicker builds its initial hour and minute from LocalTime.now(). Neither looks at the date or time that showDate, showTime or fillCurrentDateTime has already written into the form. A user who wants to move a date by one day is sent back to today first.

The second problem is less obvious. Both pickers are fragments, and the fragment manager restores them when the activity is recreated. Their positive-button listeners are plain lambdas registered on the instance, so they are not part of the saved fragment state. The restored dialog looks normal, but its confirm button only dismisses it. onDateSelected and onTimeSelected are never called, and the choice is lost without any message.

Both pickers are also shown with a null tag, so the activity has no simple way to find a restored one and register the listener again. Giving each picker its own tag is therefore the base of the fix. initView can then look up both tags and attach the listeners to whatever it finds. On a first launch the lookups return null and nothing happens. This relies on the base class calling initView after the fragment manager has restored its state, which is probably so because initView calls setContentView and receives the saved bundle, but I should check it.

Looking a picker up by tag only works well if there is at most one per tag. At present each call to showDatePicker creates another dialog, so two requests in a row can stack two of them. After recreation, a lookup would find only one of the two. I therefore return early when a picker with that tag is already present. The date and time pickers have separate tags, so one does not block the other.

To open on the form's value, I need that value as a LocalDate and a LocalTime. Parsing the field text is the alternative the code suggests, but it is fragile. The time field is filled through R.string.reportbug_send_time in showTime and through TimeFormats.time() in fillCurrentDateTime, and nothing guarantees that both can be parsed with one formatter. Two nullable properties, chosenDate and chosenTime, set at the same points as the text, avoid the question.

All three writers have to set these properties. If fillCurrentDateTime were left out, a form filled through the "now" box and then reopened a while later would show one time in the field and another in the picker. With the assignments next to the setText calls, the text and the values change together.

The date selection needs care with time zones. MaterialDatePicker interprets its selection as a UTC instant and takes the calendar day from it. The present code passes the result of DateFormatter.toMillis on a local date-time, and I would have to check which zone that helper applies. A stored day has no time of day, so a local midnight in a zone ahead of UTC could land on the previous day. Multiplying the epoch day by the length of a day gives exactly UTC midnight, and TimeUnit.DAYS.toMillis does that. I use the same path for today's date when nothing is chosen, so DateFormatter and LocalDateTime are no longer needed here.

As an example, suppose the form holds 5 March 2024 and 14:30, and the user reopens the pickers on 20 March at 09:10. Under the present lines the date picker selects the current moment, so 20 March, and the time picker starts at 9 and 10. Under the new lines the epoch day 19787 becomes 1709596800000 milliseconds, which is 5 March at midnight UTC, and the time picker starts at 14 and 30. I also pass the same value to setOpenAt, so the calendar explicitly opens on that month.

The chosen values must survive recreation too, or the first picker opened after a rotation would fall back to the current moment. I save the date as an epoch day and the time as a second of the day. Both are primitive bundle values and convert back without loss of anything the picker uses. For the example, the bundle holds 19787 and 52200. When a value is null, its key is simply absent, and the absence is read back as null.

I restore them in onRestoreInstanceState rather than in initView. The text of the fields and the state of the checkbox come back through the superclass call in that same method. Before that point the presenter may already have called fillCurrentDateTime while the "now" box still has its layout default, which would overwrite a value restored too early. Reading the values straight after the superclass call keeps them in step with the restored text.

Field errors belong to the same loss. showFieldError only changes view visibility, and the view hierarchy does not save visibility, so a user who rotates after a rejected submit no longer sees what is wrong. I save the ids of the visible error views and make those views visible again on restore. I do not force the others to GONE, so an error raised during startup is not hidden by older state.

To do that I need to get from a field to its view in more than one place. The when in showFieldError already contains this mapping, repeated together with the visibility expression in six branches. I turn it into a function that returns the view and let showFieldError set the visibility once. The else branch keeps its error call and its message, so a field without an error view still throws IllegalStateException. The list of fields used for saving holds only the six that have a view, so saving never reaches that branch.

The listener registration moves into one small function per picker, which both the show method and initView use. That way a restored picker and a new one cannot behave differently. The time picker's variable and the first parameter of onTimeSelected are called datePicker today, which becomes confusing once real date-picker code sits next to them, so both become timePicker. The calls into the presenter stay as they are, and the way the screen is started from the main bug-report activity is not involved.

A test should pin down the recreation case first: open each picker, recreate the activity, confirm, and check that the presenter receives onDateChanged or onTimeChanged exactly once. Further cases should check that a picker opened after showDate or showTime starts on that value, including in a zone ahead of UTC, and that an empty form still starts on the current moment. One more should show two fields in error, recreate, and expect the same two errors. Finally, calling showDatePicker again while its dialog is open should leave a single dialog.

@@ -6,6 +6,10 @@
  * presenter call carrying a localized label or value. The presenter pushes results back through
  * showDate, showTime, showFieldError and the pickers, and after a valid submit it calls
  * sendReport, which opens a mail app and closes the screen.
+ *
+ * The date and time shown in the form are also kept as values, so the pickers can open on them.
+ * These values and the visible field errors are saved when the activity is recreated, and a picker
+ * that was open at that moment gets its listener back in initView.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.send
 
@@ -16,18 +20,18 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import fr.lantabex.pulsar.sdk.ui.BaseActivity2
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import unnamed.AppSettingsHelper
 import unnamed.ConfigKey
 import unnamed.ConfigValues
-import unnamed.DateFormatter
 import unnamed.DateFormats
 import unnamed.IntentHelper
 import unnamed.R
@@ -39,6 +43,28 @@
 import unnamed.TimeFormats
 import unnamed.toLocalDate
 
+/**
+ * Fragment tags of the pickers, used to find an open picker again after a recreation.
+ */
+private const val DATE_PICKER_TAG = "reportbug_date_picker"
+private const val TIME_PICKER_TAG = "reportbug_time_picker"
+
+private const val STATE_DATE = "reportbug_state_date"
+private const val STATE_TIME = "reportbug_state_time"
+private const val STATE_ERRORS = "reportbug_state_errors"
+
+/**
+ * The fields that have an error view. Must match the branches of errorViewOf.
+ */
+private val ERROR_FIELDS = listOf(
+    ReportBugField.DATE,
+    ReportBugField.TIME,
+    ReportBugField.PROBLEM,
+    ReportBugField.CONNECTION,
+    ReportBugField.INTERNET,
+    ReportBugField.ACCOUNT
+)
+
 internal class ReportBugSendActivity : BaseActivity2<ReportBugSendView, ReportBugSendPresenter>(), ReportBugSendView {
 
     /**
@@ -50,6 +76,14 @@
     override val titleRes: Int = R.string.reportbug_send_title
 
     private var sendingInProgress = false
+
+    /**
+     * The values behind the text of the date and time fields, or null while nothing has been
+     * filled in. Every method that writes one of the fields must also set its value here.
+     */
+    private var chosenDate: LocalDate? = null
+    private var chosenTime: LocalTime? = null
+
     /**
      * Built on first access without synchronization, so it must only be touched from the main
      * thread. The first access is the setContentView call in initView.
@@ -62,7 +96,64 @@
         setContentView(binding.root)
         initNavigationBar(hasWhiteBackground = true)
         binding.submitButton.setOnClickListener { onSubmitClicked(it) }
-    }
+        reattachPickerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(STATE_DATE, it.toEpochDay()) }
+        chosenTime?.let { outState.putInt(STATE_TIME, it.toSecondOfDay()) }
+        val visibleErrors = ERROR_FIELDS.map { errorViewOf(it) }.filter { it.visibility == View.VISIBLE }
+        outState.putIntArray(STATE_ERRORS, visibleErrors.map { it.id }.toIntArray())
+    }
+
+    /**
+     * The super call restores the text of the fields, so the values are read back right after it.
+     * Doing this in initView would let an early fillCurrentDateTime call overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenDate = if (savedInstanceState.containsKey(STATE_DATE)) {
+            LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE))
+        } else {
+            null
+        }
+        chosenTime = if (savedInstanceState.containsKey(STATE_TIME)) {
+            LocalTime.ofSecondOfDay(savedInstanceState.getInt(STATE_TIME).toLong())
+        } else {
+            null
+        }
+        val visibleErrorIds = savedInstanceState.getIntArray(STATE_ERRORS) ?: return
+        ERROR_FIELDS.map { errorViewOf(it) }
+                .filter { it.id in visibleErrorIds }
+                .forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * The fragment manager restores an open picker without its listeners. On a first launch there
+     * is no picker to find and nothing happens.
+     */
+    private fun reattachPickerListeners() {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { listenToDatePicker(it) }
+        val timePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { listenToTimePicker(it) }
+    }
+
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { onDateSelected(this, it) }
+    }
+
+    /**
+     * The picker itself is passed along so onTimeSelected can read the hour and minute at the
+     * moment of confirmation.
+     */
+    private fun listenToTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener { onTimeSelected(timePicker, this, it) }
+    }
+
+    private fun isPickerOpen(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Both fields are read as raw text. submit only runs when validateInputs accepts the same two
@@ -141,6 +232,8 @@
         // the same.
         binding.dateField.setText(currentLocalDate.format(DateFormats.date()))
         binding.timeField.setText(currentTimeDate.format(TimeFormats.time()))
+        chosenDate = currentLocalDate
+        chosenTime = currentTimeDate
     }
 
     /**
@@ -184,21 +277,27 @@
      */
     override fun showTime(hour: Int, minute: Int) {
         binding.timeField.setText(getString(R.string.reportbug_send_time, hour, minute))
+        chosenTime = LocalTime.of(hour, minute)
         binding.nowCheckBox.isChecked = false
     }
 
     override fun showDatePicker() {
-        val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
-        // Preselects the current moment. The picker's positive button passes the selected Long to
-        // onDateSelected.
-        val currentMillis = DateFormatter.toMillis(LocalDateTime.now())
-        val datePicker = builder.setSelection(currentMillis).build()
-        datePicker.addOnPositiveButtonClickListener { onDateSelected(this, it) }
-        datePicker.show(supportFragmentManager, null)
+        if (isPickerOpen(DATE_PICKER_TAG)) return
+        // Preselects the date in the form, or today if there is none. The picker reads its
+        // selection in UTC, so the day is passed as midnight UTC.
+        val initialDate = chosenDate ?: LocalDate.now()
+        val initialMillis = TimeUnit.DAYS.toMillis(initialDate.toEpochDay())
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(initialMillis)
+                .setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(initialMillis).build())
+                .build()
+        listenToDatePicker(datePicker)
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun showDate(date: LocalDate) {
         binding.dateField.setText(date.format(DateFormats.date()))
+        chosenDate = date
         binding.nowCheckBox.isChecked = false
     }
 
@@ -206,34 +305,31 @@
      * Any ReportBugField value without a matching error view falls into else and throws
      * IllegalStateException.
      */
+    private fun errorViewOf(field: ReportBugField): View = when (field) {
+        ReportBugField.DATE -> binding.reportBugErrorDate
+        ReportBugField.TIME -> binding.reportBugErrorTime
+        ReportBugField.PROBLEM -> binding.reportBugErrorProblem
+        ReportBugField.CONNECTION -> binding.reportBugErrorConnection
+        ReportBugField.INTERNET -> binding.reportBugErrorInternet
+        ReportBugField.ACCOUNT -> binding.reportBugErrorAccount
+        else -> error("Unknown ReportBugFieldEnum")
+    }
+
     override fun showFieldError(isVisible: Boolean, fieldEnum: ReportBugField) {
-        when (fieldEnum) {
-            ReportBugField.DATE -> binding.reportBugErrorDate.visibility = if (isVisible) View.VISIBLE else View.GONE
-            ReportBugField.TIME -> binding.reportBugErrorTime.visibility = if (isVisible) View.VISIBLE else View.GONE
-            ReportBugField.PROBLEM -> binding.reportBugErrorProblem.visibility = if (isVisible) View.VISIBLE else View.GONE
-            ReportBugField.CONNECTION -> binding.reportBugErrorConnection.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-            ReportBugField.INTERNET -> binding.reportBugErrorInternet.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-            ReportBugField.ACCOUNT -> binding.reportBugErrorAccount.visibility = if (isVisible) View.VISIBLE else View.GONE
-            else -> error("Unknown ReportBugFieldEnum")
-        }
+        errorViewOf(fieldEnum).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showTimePicker() {
-        // The variable is named datePicker, but it holds a 24-hour time picker preset to the
-        // current hour and minute.
-        val datePicker = LocalTime.now().run {
-            MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setHour(hour)
-                    .setMinute(minute)
-                    .build()
-        }
-        // The picker itself is passed along so onTimeSelected can read the hour and minute at the
-        // moment of confirmation.
-        datePicker.addOnPositiveButtonClickListener { onTimeSelected(datePicker, this, it) }
-        datePicker.show(supportFragmentManager, null)
+        if (isPickerOpen(TIME_PICKER_TAG)) return
+        // Preset to the time in the form, or to the current hour and minute if there is none.
+        val initialTime = chosenTime ?: LocalTime.now()
+        val timePicker = MaterialTimePicker.Builder()
+                .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(initialTime.hour)
+                .setMinute(initialTime.minute)
+                .build()
+        listenToTimePicker(timePicker)
+        timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
     }
 }
 
@@ -303,8 +399,8 @@
  * Reads hour and minute from the picker rather than the clicked view. The presenter is then
  * expected to echo them back through showTime.
  */
-private fun onTimeSelected(datePicker: MaterialTimePicker, activity: ReportBugSendActivity, view: View) {
-    activity.presenter.onTimeChanged(datePicker.hour, datePicker.minute)
+private fun onTimeSelected(timePicker: MaterialTimePicker, activity: ReportBugSendActivity, view: View) {
+    activity.presenter.onTimeChanged(timePicker.hour, timePicker.minute)
 }
 
 /**
